All six endpoints of the registration provider (`open`, `get`, `changePassword`, `register`, `resetPasswd`, `sendSms`) repeat the same not-implemented result and the same try/catch failure handling. Only the failure cause prefix and the log text differ. `sendSms` also has two catch branches that do exactly the same thing. When an endpoint gains a real implementation, or the failure mapping has to change, every copy must be edited by hand, and the copies can drift apart.

The endpoints should share one path for building this result. What callers receive must stay the same: the states, the cause texts and the log messages.

Every public method here builds a fresh `APIResult` of its own type. It sets the state to `StateEnum.NOT_IMPLEMENTED_REQUEST.getCode()` inside a try and returns the result. If anything in the try throws, the catch sets the state to `StateEnum.ERROR_SYSTEM_AUTH.getCode()`, sets a cause from `ExceptionUtil.analysisCause(e)` and logs through `logger.error`. That pattern appears six times. The copies differ in only two ways. Some prefix the cause with a fixed operation text and some do not. Each has a log message, though `open` and `get` use the same one.

The differences are worth writing down exactly, because they are what has to survive. `open`, `get` and `sendSms` put the analysed cause in as it is. `changePassword` prefixes it with "用户修改密码失败,", `register` with "用户注册失败," and `resetPasswd` with "密码重置失败,". The log messages are "注册状态获取失败" for both `open` and `get`, "用户修改密码失败", "注册信息失败", "密码重置失败" and "短信发送失败". The register log text and its cause prefix differ on purpose or by accident, and either way I keep both as they stand.

`sendSms` is the odd one out. It catches `OrgException` first and then `Exception`, and both branches set the same state, the same cause and the same log line. Since the code compiles, `OrgException` has to be unchecked, so the `Exception` branch would catch it anyway and give the identical outcome. The separate branch adds nothing. Its only effect is that it pulls in the `OrgException` import, which exists for that one catch.

The real cost of this shape is maintenance. This provider is plainly a placeholder for a registration service that has not been written. When one endpoint becomes real, or when the not-implemented or failure mapping changes (another state code, or a cause for the not-implemented case), the change has to be made six times. The class javadoc on `open` already describes the behaviour as a rule for the whole class. That is a sign the behaviour belongs in one place, not in six hand-kept copies.

I am going to add one private generic method, `notImplemented(String causePrefix, String logMessage)`. It returns an `APIResult<T>` and does exactly what each copy does today. Every endpoint body becomes a single `return notImplemented(...)` with its own two texts. Java infers `T` from the return type of the enclosing method. So `open` still returns an `APIResult<Boolean>`, `get` an `APIResult<RegDataPo>`, and the other four an `APIResult<Void>`, all without casts.

For the endpoints that do not prefix the cause I pass `null`, and the helper checks for it. In that case it calls `result.setCause(ExceptionUtil.analysisCause(e))` just as those endpoints do now. Otherwise it calls `result.setCause(causePrefix + ExceptionUtil.analysisCause(e))`. I write the two calls out in an if/else and do not assign the analysed cause to a local first. Both calls then have the same form as the existing lines, so I make no new assumption about what `analysisCause` returns. I also do not use an empty string as the "no prefix" marker. `null` makes the absence explicit, and nothing then depends on how an empty prefix concatenates.

I considered another route: one shared catch helper that each method calls from its own try/catch. That would keep six try blocks whose bodies are a single `setState` call. The duplication would remain, and only its tail would be shared. I also considered two overloads, one with a prefix and one without. That adds a second entry point for no real gain, since a nullable prefix already says the same thing in a single signature.

The method signatures stay exactly as they are. That means the names, the return types, and the swagger and Spring binding annotations on the parameters. The provider implements `IRegService`, and the binding of `mobile`, `forget`, `changePasswdVo` and `regDataPo` is part of the interface contract that callers use. The parameters go unused in the bodies, as they already are. The javadoc on `get` says the mobile number is bound but no lookup is made, and on `sendSms` it says `forget` is not read here. Both remain true.

Some comments have to move with the code. The class-wide javadoc on `open` says the catch blocks map any exception to `ERROR_SYSTEM_AUTH` with the analysed cause. After the change there is only one catch block, in the helper. I reword that comment so it says every endpoint goes through the shared helper, and I put the description of the failure mapping on the helper itself. The inline comment in `changePassword` explains that the cause is prefixed with a fixed message so callers see the operation name first. It moves to the helper's prefix parameter, because that is where the prefixing now happens.

With the `OrgException` branch gone, its import is no longer used, so it goes too. `StateEnum` and `ExceptionUtil` are still needed by the helper. The `RequestBody`, `RequestParam`, swagger and entity imports are all still referenced by the signatures.

Take `changePassword` called with any `ChangePasswdVo`. Today it returns a result whose state is the `NOT_IMPLEMENTED_REQUEST` code and whose cause is never set. After the change the helper returns a result with that same state and no cause. Now suppose `setState` threw and `analysisCause` rendered the exception as some text X. Today the result would carry the `ERROR_SYSTEM_AUTH` code and the cause "用户修改密码失败,X", and the log would read "用户修改密码失败". After the change the helper receives the prefix "用户修改密码失败," and the log text "用户修改密码失败", and it produces the same state, cause and log line.

For `sendSms` with a mobile number and `forget` set to true, the normal outcome again is only the not-implemented state. In the failure case both old catch branches produced the `ERROR_SYSTEM_AUTH` code, a cause of exactly X, and the log "短信发送失败". The helper, called with a `null` prefix and "短信发送失败", produces the same, whatever exception type was thrown.

A test should pin down the contract the helper now holds in one place. Each of the six endpoints should return the `NOT_IMPLEMENTED_REQUEST` code and no cause. The generic types should come out as before, so `open` yields an `APIResult<Boolean>` and `get` an `APIResult<RegDataPo>`. The failure path is hard to reach from outside, because `setState` on a plain result does not normally throw. A focused test would call the helper through a result whose `setState` fails. It would then check that a `null` prefix leaves the analysed cause unchanged and that a non-null prefix is put in front of it with no extra separator. The separator is already part of the prefix text.

What callers see does not change at all: the same states, the same causes in every case, and the same log messages. The only difference is internal. The next person to implement an endpoint replaces one `return notImplemented(...)` line, and the next person to adjust the failure mapping changes it once.

@@ -1,7 +1,6 @@
 package com.lc.ibps.cloud.oauth.server.provider;
 
 import com.lc.ibps.api.base.constants.StateEnum;
-import com.lc.ibps.api.org.exception.OrgException;
 import com.lc.ibps.base.core.util.ExceptionUtil;
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.cloud.oauth.server.service.IRegService;
@@ -24,21 +23,13 @@
 @Service
 public class RegisterProvider extends BaseProvider implements IRegService {
 	/**
-	 * Every endpoint in this class only sets NOT_IMPLEMENTED_REQUEST and returns no data. The
-	 * catch blocks map any exception to ERROR_SYSTEM_AUTH with the analysed cause.
+	 * Every endpoint in this class only sets NOT_IMPLEMENTED_REQUEST and returns no data. All of
+	 * them build their result through the shared not-implemented helper at the end of the class.
 	 */
 	@ApiOperation(value = "是否注册模式", notes = "是否注册模式")
 	@Override
 	public APIResult<Boolean> open() {
-		APIResult<Boolean> result = new APIResult<>();
-		try {
-			result.setState(StateEnum.NOT_IMPLEMENTED_REQUEST.getCode());
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setCause(ExceptionUtil.analysisCause(e));
-			logger.error("注册状态获取失败", e);
-		}
-		return result;
+		return notImplemented(null, "注册状态获取失败");
 	}
 	
 	/**
@@ -48,59 +39,25 @@
 	@ApiOperation(value = "获取注册信息", notes = "获取注册信息")
 	@Override
 	public APIResult<RegDataPo> get(@ApiParam(name = "mobile", value = "手机号码", required = true) @RequestParam(name = "mobile", required = true) String mobile) {
-		APIResult<RegDataPo> result = new APIResult<>();
-		try {
-			result.setState(StateEnum.NOT_IMPLEMENTED_REQUEST.getCode());
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setCause(ExceptionUtil.analysisCause(e));
-			logger.error("注册状态获取失败", e);
-		}
-		return result;
+		return notImplemented(null, "注册状态获取失败");
 	}
 	
 	@ApiOperation(value = "修改密码", notes = "修改密码")
 	@Override
 	public APIResult<Void> changePassword(@ApiParam(name = "changePasswdVo", value = "用户修改密码对象", required = true) @RequestBody(required = true) ChangePasswdVo changePasswdVo) {
-		APIResult<Void> result = new APIResult<>();
-		try {
-			result.setState(StateEnum.NOT_IMPLEMENTED_REQUEST.getCode());
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			// The failure cause is prefixed with a fixed message, so callers see the operation
-			// name ahead of the analysed cause.
-			result.setCause("用户修改密码失败," + ExceptionUtil.analysisCause(e));
-			logger.error("用户修改密码失败", e);
-		}
-		return result;
+		return notImplemented("用户修改密码失败,", "用户修改密码失败");
 	}
 	
 	@ApiOperation(value = "注册", notes = "传入注册对象")
 	@Override
 	public APIResult<Void> register(@ApiParam(name = "regDataPo", value = "用户注册对象", required = true) @RequestBody(required = true) RegDataPo regDataPo) {
-		APIResult<Void> result = new APIResult<>();
-		try {
-			result.setState(StateEnum.NOT_IMPLEMENTED_REQUEST.getCode());
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setCause("用户注册失败," + ExceptionUtil.analysisCause(e));
-			logger.error("注册信息失败", e);
-		}
-		return result;
+		return notImplemented("用户注册失败,", "注册信息失败");
 	}
 	
 	@ApiOperation(value = "重置密码-用户注册使用", notes = "传入注册对象")
 	@Override
 	public APIResult<Void> resetPasswd(@ApiParam(name = "regDataPo", value = "用户注册对象", required = true) @RequestBody(required = true) RegDataPo regDataPo) {
-		APIResult<Void> result = new APIResult<>();
-		try {
-			result.setState(StateEnum.NOT_IMPLEMENTED_REQUEST.getCode());
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setCause("密码重置失败," + ExceptionUtil.analysisCause(e));
-			logger.error("密码重置失败", e);
-		}
-		return result;
+		return notImplemented("密码重置失败,", "密码重置失败");
 	}
 	
 	/**
@@ -111,17 +68,31 @@
 	@Override
 	public APIResult<Void> sendSms(@ApiParam(name = "mobile", value = "手机号码", required = true) @RequestParam(name = "mobile", required = true) String mobile,
 		                           @ApiParam(name = "forget", value = "是否重置密码", required = true) @RequestParam(name = "forget", required = true) boolean forget) {
-		APIResult<Void> result = new APIResult<>();
+		return notImplemented(null, "短信发送失败");
+	}
+	
+	/**
+	 * Builds the result shared by every endpoint of this provider: the state is
+	 * NOT_IMPLEMENTED_REQUEST and no data is set. Any exception is mapped to ERROR_SYSTEM_AUTH
+	 * with the analysed cause and logged with the given message.
+	 * 
+	 * @param causePrefix fixed message placed ahead of the analysed cause, so callers see the
+	 *                    operation name first; null leaves the analysed cause as it is
+	 * @param logMessage message logged together with the exception
+	 * @return the not-implemented result
+	 */
+	private <T> APIResult<T> notImplemented(String causePrefix, String logMessage) {
+		APIResult<T> result = new APIResult<>();
 		try {
 			result.setState(StateEnum.NOT_IMPLEMENTED_REQUEST.getCode());
-		} catch (OrgException e) {
-			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setCause(ExceptionUtil.analysisCause(e));
-			logger.error("短信发送失败", e);
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-			result.setCause(ExceptionUtil.analysisCause(e));
-			logger.error("短信发送失败", e);
+			if (causePrefix == null) {
+				result.setCause(ExceptionUtil.analysisCause(e));
+			} else {
+				result.setCause(causePrefix + ExceptionUtil.analysisCause(e));
+			}
+			logger.error(logMessage, e);
 		}
 		return result;
 	}
